The home index payload cannot say which of its sections the server actually delivered. Every getter fills a missing section with an empty list or a default object and keeps it, so once anything has read the payload, a section the server never sent looks the same as one it did send. The home screen needs a reliable way to ask whether a given section has real content, and to get the populated sections in a fixed order. That way it renders only those and does not build empty modules from substituted defaults.

Right now each getter on HomeIndexData checks its field and, when it is null, creates a replacement and stores it. For the three list sections (bannerList, indexGatherPagesList, popularizeList) that replacement is a new ArrayList. For the four object sections (indexActivityBean, indexRecommend, newFindBean, todayNewShopBean) it is a default-constructed BannerInfo, RecommendSection, FindGroup or TodayShopGroup. The getters never return null, and that is the purpose of the pattern. It has a cost, though. After any getter has run, a non-null field no longer means the server sent that section.

Lists are less of a problem. An empty list is an honest answer: the caller can check isEmpty and learn there is nothing to show. Objects are the real gap. The javadoc on getIndexRecommend says a missing recommend section comes back as a RecommendSection whose title and subTitle read "" and whose goodList reads null. From the outside, that default looks like a section the server did send with empty content. The home screen probably decides which modules to draw from this payload once HomeRequester's handleSuccess hands it over. It has no clean signal for that decision, and any code that has already called a getter has erased what signal there was.

My plan is to give the class a single vocabulary for its sections plus a query that answers without creating anything. A public nested enum, Section, lists the seven sections in the order the fields are declared. hasSection(Section) reports whether a section carries real data. presentSections() returns, in enum declaration order, the sections for which hasSection is true. The enum is the one name callers have to use, and it lets the screen iterate over the sections instead of hard-coding seven separate checks.

For lists, the rule stays content-based: a list section counts as present when its field is non-null and non-empty. Whether the list came from the payload or from a getter does not matter, since an empty list is empty either way. If a caller adds items to a list a getter returned, that list becomes present. That fits the existing comment in getBannerList, which says items added through the returned list stay in the object.

Objects need to be told apart by where they came from, not by what they contain. I cannot inspect BannerInfo or FindGroup for emptiness from here, because their fields live elsewhere. So I record the default instances the getters substitute, in a transient identity set. isDelivered treats a value as delivered when it is non-null and is not one of those recorded instances. Using identity instead of equals is deliberate: a server-sent object whose content matches the default must still count as delivered, and these classes may or may not override equals.

One alternative would be to stop storing defaults in the getters and only hand back a fresh default. That would break the documented promise that later calls return the same instance, and callers that mutate what they get back would silently lose their changes. Another option is a per-section flag that setters clear. That has two problems. Setters would need changing, and deserialization most likely writes the fields directly, bypassing the setters. An identity set filled only at the four substitution points needs no setter changes at all. A setter that stores a different object automatically makes that section delivered, and a setter that stores null makes it absent until the next get substitutes again.

The set is declared transient so it never becomes part of the payload, whichever JSON library binds this class. I create it lazily in markSubstituted, and isDelivered tolerates a null set. With that, an instance built without running field initializers still behaves correctly. Most payloads never trigger a substitution, and those never allocate the set. I also name the list method presentSections rather than getPresentSections, so that a getter-based serializer does not pick it up as an extra property. hasSection takes an argument, so it is not a bean accessor either.

A few edge cases need deciding. If a caller passes the substituted default back in, as in setIndexRecommend(getIndexRecommend()), that instance is still recorded, so the section stays absent. I think that is right, because the content is still the fabricated default. If a setter replaces a substituted default, the set keeps a reference to the old empty object. That costs a little memory per payload and has no effect on the answers. A null Section makes the switch throw NullPointerException, which is reasonable for a programming error. The default branch returns false only to satisfy the compiler.

Here is an example. Suppose the payload has bannerList holding two items and every other field null. Under the current code, calling getIndexRecommend returns a RecommendSection with an empty title, and nothing distinguishes it from a delivered section. Under the new code, presentSections() returns [BANNER]. After getIndexRecommend() runs, it still returns [BANNER], because that RecommendSection is recorded as substituted. If the caller then calls setIndexRecommend with a newly constructed RecommendSection, the result becomes [BANNER, RECOMMEND], since that object was set explicitly.

A second example: the payload delivers popularizeList as an empty array and todayNewShopBean as an object. hasSection(POPULARIZE) is false, because the list is empty. hasSection(TODAY_NEW_SHOP) is true, before and after getTodayNewShopBean is called, because the getter finds the field non-null and substitutes nothing.

Nothing existing changes for callers. Every getter still returns the same instance it returned before, the setters are untouched, HomeApi's @DataParam binding and handleSuccess's parameter type stay as they are, and the header comment and the getIndexRecommend javadoc remain true. The only additions are the import lines for Collections, IdentityHashMap and Set, the enum, the transient field, a call to markSubstituted in each of the four object getters, and the query methods at the end.

A test should cover these cases. A fresh instance reports no sections, and still reports none after all seven getters run. A list section counts only once it has an element, including an element added through the getter's list. An object set through a setter is reported, but the getter's own default is not, even after being set back. presentSections follows enum order regardless of the order in which sections were filled. A deserialized payload with content in every section reports all seven.

@@ -7,9 +7,30 @@
 package com.pelvivel.mibao.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexData extends ApiResponse<HomeIndexData> {
+    /** The sections of the home index payload, in the order presentSections reports them. */
+    public enum Section {
+        BANNER,
+        INDEX_ACTIVITY,
+        GATHER_PAGES,
+        RECOMMEND,
+        NEW_FIND,
+        POPULARIZE,
+        TODAY_NEW_SHOP
+    }
+
+    /**
+     * The default objects the getters substituted for null fields, compared by identity, so a
+     * section filled only by a getter is not reported as present. Transient so it never takes part
+     * in the payload.
+     */
+    private transient Set<Object> substitutedDefaults;
+
     private List<BannerItem2> bannerList;
     /**
      * An explicit null, the same as the default; getIndexActivityBean substitutes a new BannerInfo
@@ -38,6 +59,7 @@
     public BannerInfo getIndexActivityBean() {
         if (indexActivityBean == null) {
             indexActivityBean = new BannerInfo();
+            markSubstituted(indexActivityBean);
         }
         return indexActivityBean;
     }
@@ -56,6 +78,7 @@
     public RecommendSection getIndexRecommend() {
         if (indexRecommend == null) {
             indexRecommend = new RecommendSection();
+            markSubstituted(indexRecommend);
         }
         return indexRecommend;
     }
@@ -63,6 +86,7 @@
     public FindGroup getNewFindBean() {
         if (newFindBean == null) {
             newFindBean = new FindGroup();
+            markSubstituted(newFindBean);
         }
         return newFindBean;
     }
@@ -77,6 +101,7 @@
     public TodayShopGroup getTodayNewShopBean() {
         if (todayNewShopBean == null) {
             todayNewShopBean = new TodayShopGroup();
+            markSubstituted(todayNewShopBean);
         }
         return todayNewShopBean;
     }
@@ -108,4 +133,52 @@
     public void setTodayNewShopBean(TodayShopGroup todayNewShopBean) {
         this.todayNewShopBean = todayNewShopBean;
     }
+
+    /**
+     * Tells whether the section carries data from the payload or from a setter. A list section
+     * counts when it is non-empty; an object section counts when it is non-null and is not a
+     * default that one of the getters substituted. Never creates a default itself.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return bannerList != null && !bannerList.isEmpty();
+            case INDEX_ACTIVITY:
+                return isDelivered(indexActivityBean);
+            case GATHER_PAGES:
+                return indexGatherPagesList != null && !indexGatherPagesList.isEmpty();
+            case RECOMMEND:
+                return isDelivered(indexRecommend);
+            case NEW_FIND:
+                return isDelivered(newFindBean);
+            case POPULARIZE:
+                return popularizeList != null && !popularizeList.isEmpty();
+            case TODAY_NEW_SHOP:
+                return isDelivered(todayNewShopBean);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the sections for which hasSection is true, in Section declaration order. */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private boolean isDelivered(Object value) {
+        return value != null && (substitutedDefaults == null || !substitutedDefaults.contains(value));
+    }
+
+    private void markSubstituted(Object value) {
+        if (substitutedDefaults == null) {
+            substitutedDefaults = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        substitutedDefaults.add(value);
+    }
 }
